A metadata definition snapshot accepts any object as its default value, whatever its value type says. A definition whose value type is Integer can carry a String default. A definition can also carry a default that cannot be serialized. Neither problem shows up where the snapshot is built. The first appears later, when a client casts the default. The second appears when the snapshot is sent and serialization fails far from its cause.

Building a snapshot should fail at once, with a clear message naming the definition, when a non-null default does not match the value type or cannot be serialized. Boxed defaults for primitive value types must still be accepted.

The snapshot's constructor copies its ten arguments into fields and checks nothing. Its own comment says so: a null name, label, value type or default value is kept as null. The snapshot is Serializable because it is sent to clients. `getValueType` and `getDefaultValue` are then read together, so a client knows how to treat the default. Nothing ties those two fields together. A default of the wrong class, or one that cannot be serialized, is stored silently and only causes trouble later, somewhere else.

I see two separate failures. The first is a type mismatch. If `_valueType` is `Integer.class` and `_defaultValue` is the String "12", `getDefaultValue` returns "12". A client that trusts `getValueType` and casts to Integer gets a ClassCastException. That happens in the client, long after the definition was built, and nothing points back to the bad default.

The second is serializability. `_defaultValue` is declared as Object. If it holds something like a plain `new Object()`, the snapshot builds fine but throws NotSerializableException when it is written to a client. The error names the default value's class but not which metadata definition it belongs to.

The obvious place to catch both is the package-private constructor. Every snapshot is built there, in the service implementation. That includes the definitions read from storage and the built-in `_name`, creator and creation-date definitions with their negative ids. A check in the constructor covers all of them without touching the callers. The private no-argument constructor leaves every field at its Java default, so its default value is null and it does not need the check.

I keep the check narrow. A null default stays allowed, because a definition without a default is normal and the built-in definitions probably pass null. A null value type also stays allowed, because the constructor comment explicitly keeps it. With a null value type I can only check serializability, since there is no type to compare against. I am not adding checks on name, label or ids. Those would be null guards of the generic kind, and callers may legitimately pass null labels today.

The one subtle point is primitive value types. `valueType.getType()` in the service may well return a primitive class such as `int.class` for some value types. A non-null default is always an object, so it arrives boxed as an Integer, and `int.class.isInstance(Integer.valueOf(5))` is false. A plain `isInstance` check would wrongly reject every default of a primitive-typed definition. So I first map primitive types to their wrapper classes, through a small static map filled in a static initializer. The map holds boolean, byte, char, short, int, long, float, double and void. Void is included for completeness; no non-null object is an instance of Void, so a default for a void type is rejected, which is right. Non-primitive types, including array types, go to `isInstance` unchanged, and `isInstance` already handles subclasses and arrays correctly.

I could instead use `Class.isAssignableFrom` on the default's class, but that has the same primitive problem and reads worse. I could also try to convert the default, for example parse "12" into 12. That would quietly change what `getDefaultValue` returns, and the snapshot is meant to be a faithful copy, not a converter. Rejecting is the honest behaviour.

A failed check throws IllegalArgumentException. The file throws nothing today, so there is no local convention to follow, and IllegalArgumentException is the standard signal for a constructor argument that does not fit. The message names the definition by `p_name`, the actual class of the default, and either the expected value type or the fact that it is not serializable. That gives whoever builds a bad definition enough to find it in storage. The type check runs before the serializability check, so a default that is both mistyped and unserializable reports the type mismatch first. That is the more fundamental problem.

With the new lines, the first example becomes a value type `Integer.class` with default "12". The constructor throws IllegalArgumentException with the message "Default value of metadata definition priority is a java.lang.String, not a java.lang.Integer" for a definition named priority. The second example is a value type `int.class` with default `Integer.valueOf(5)`. It is mapped to `Integer.class`, passes, and is stored exactly as today. The third is a value type `Object.class` with default `new Object()`. It passes the type check but fails the serializability check, with a message ending "which is not serializable". Today it is only rejected at send time.

The stored format is unchanged. I add only a static field and static methods. Neither is part of serialized state, and `serialVersionUID` stays as it is, so snapshots already serialized under the current value still deserialize. The getters are untouched. `getDefaultValue` still returns the stored reference itself, so its comment about sharing a mutable default stays true.

Several comments need updating. The constructor comment says arguments are stored "without checks", which is no longer true. It should now say that the default value is checked and the other arguments are stored as given. The class comment and the header comment should mention that a non-null default must match the value type and be serializable, because that is now part of what a snapshot guarantees. The new import of HashMap and Map comes from java.util in the standard library.

For callers, the only visible difference is that building a definition with an unfitting default now fails in the constructor instead of downstream. The service builds snapshots from stored definitions, so a stored definition with a mismatched default will now fail when it is loaded rather than when a client uses it. Valid definitions, including the built-in ones, which probably carry no default or a matching one, behave exactly as before. The cast back to the implementation class to call `getId` is unaffected.

A test should pin down these cases. A null default is accepted with any value type, including null. A matching default such as a String for `String.class` is accepted. A subclass instance is accepted. A boxed default is accepted for each primitive value type. A mismatched default throws IllegalArgumentException whose message contains the definition name and both class names. An unserializable default throws, with both a null value type and a matching value type. The test should also check that an accepted snapshot still returns the very same default reference and still survives a serialization round trip.

@@ -2,17 +2,21 @@
  * Holds a fixed copy of one metadata definition's fields, set once by the package-private
  * constructor and afterwards only read through getters. The class is Serializable so copies can
  * travel to clients. getId is the only accessor kept inside the package; every other getter
- * implements the snapshot interface.
+ * implements the snapshot interface. The constructor rejects a non-null default value that does
+ * not fit the value type or cannot be serialized, so a bad copy fails where it is built.
  */
 package eu.w4.data.document.eecm.service.implementation;
 
 import eu.w4.data.document.eecm.service.EmbeddedECMMetadataDefinitionSnapshot;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Read-only copy of a metadata definition, sent to the clients. The built-in definitions have
- * negative identifiers.
+ * negative identifiers. A non-null default value is always an instance of the value type (or of
+ * its wrapper class for a primitive value type) and is serializable.
  */
 class EmbeddedECMMetadataDefinitionSnapshotImpl implements EmbeddedECMMetadataDefinitionSnapshot, Serializable
 	{
@@ -21,6 +25,25 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6179120483387726408L;
+
+	/**
+	 * Wrapper class of each primitive type, so that a boxed default value can be checked against a
+	 * primitive value type.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static
+		{
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+		PRIMITIVE_WRAPPERS.put(Void.TYPE, Void.class);
+		}
 
 	private int _id;
 	private String _name;
@@ -41,12 +64,17 @@
 		}
 
 	/**
-	 * Stores each argument as given, without checks, so a null name, label, value type or default
-	 * value is kept as null.
+	 * Stores each argument as given, so a null name, label, value type or default value is kept as
+	 * null. Only the default value is checked: when not null, it must be an instance of the value
+	 * type (or of its wrapper class for a primitive value type) and must be serializable.
+	 *
+	 * @throws IllegalArgumentException if the default value does not fit the value type or is not
+	 *             serializable
 	 */
 	EmbeddedECMMetadataDefinitionSnapshotImpl(int p_id, String p_name, int p_repositoryId, int p_typeId, String p_label, Class<?> p_valueType,
 			boolean p_hidden, boolean p_readOnly, boolean p_mandatory, Object p_defaultValue)
 		{
+		checkDefaultValue(p_name, p_valueType, p_defaultValue);
 		_id = p_id;
 		_name = p_name;
 		_repositoryId = p_repositoryId;
@@ -60,6 +88,47 @@
 		}
 
 	/**
+	 * Checks that a default value can be held by a snapshot of the given definition. A null default
+	 * value is always accepted. Otherwise it must be an instance of the value type, or of its
+	 * wrapper class when the value type is primitive, and it must be serializable, because the
+	 * snapshot is sent to the clients.
+	 *
+	 * @param p_name the definition name, used in the message only
+	 * @param p_valueType the value type; when null, only serializability is checked
+	 * @param p_defaultValue the default value, may be null
+	 * @throws IllegalArgumentException if the default value does not fit
+	 */
+	private static void checkDefaultValue(String p_name, Class<?> p_valueType, Object p_defaultValue)
+		{
+		if (p_defaultValue == null)
+			{
+			return;
+			}
+		if (p_valueType != null && !toWrapperType(p_valueType).isInstance(p_defaultValue))
+			{
+			throw new IllegalArgumentException("Default value of metadata definition " + p_name + " is a "
+					+ p_defaultValue.getClass().getName() + ", not a " + p_valueType.getName());
+			}
+		if (!(p_defaultValue instanceof Serializable))
+			{
+			throw new IllegalArgumentException("Default value of metadata definition " + p_name + " is a "
+					+ p_defaultValue.getClass().getName() + ", which is not serializable");
+			}
+		}
+
+	/**
+	 * Get the wrapper class of a primitive type, or the type itself for any other type.
+	 *
+	 * @param p_type the type
+	 * @return the wrapper class or the type itself
+	 */
+	private static Class<?> toWrapperType(Class<?> p_type)
+		{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(p_type);
+		return wrapper != null ? wrapper : p_type;
+		}
+
+	/**
 	 * Get the definition id.
 	 *
 	 * @return the definition id
